The enumerator check only ever walks a SerializationInfo that already holds two entries. Nothing pins down what the proxy does when the info is empty: MoveNext should answer false at once, and again after Reset. The setup that builds a SerializationInfo on the .NET side is long and written inline, so a second case cannot reuse it. I want that case covered, with the setup shared.

Today serializationInfoEnumeratorJob builds a SerializationInfo by hand. It fetches a System.Type proxy for System.String, constructs a FormatterConverter by name and parses the id that construct answers as a string. It then constructs the SerializationInfo, passing the Type proxy and the converter id through convertArgsFromJava. After that it adds two values, "title" and "copies", and walks the enumerator. Every assertion in it starts from a filled info. The first MoveNext is always expected to be true, and the only false MoveNext comes after the last real entry.

That leaves the empty case open. A SerializationInfo with no AddValue calls should give an enumerator whose first MoveNext is false. A Reset on it should not make anything appear. This goes through the same objectVirtualCall path, with the same declared type of System.Object that must still resolve to the SerializationInfoEnumerator proxy. So it is a cheap and meaningful extra check on the boolean answer crossing back. It also checks that Reset on the proxy really reaches the .NET object.

The obstacle is the setup. Copying those eight lines of construction into a second test would duplicate the most fragile part: the construct-returns-a-string parsing and the Long-as-object-id convention. I would rather lift it into a private static helper that returns the info's id as a long. The existing test calls the helper and keeps all its AddValue calls and assertions exactly as they are. I keep the comment about construct answering a string and the long crossing unchanged, and move it into the helper next to the code it describes. I considered a @Before field. But the existing test mutates its info, and a new info per call is clearer. A fresh .NET object per call also matches how sortKey is used.

The new test asks for the enumerator the same way, with GetEnumerator, NONE and "System.Object", and casts to SerializationInfoEnumerator. So it also re-checks that the proxy chosen by the Ref's type name fits the declared type when the info is empty. The test asserts that MoveNext is false, calls Reset, and asserts that MoveNext is false again. I do not touch Get_Current_2 or Get_Name on the empty enumerator. On .NET those are expected to throw before the first entry, and turning such a throw into a Java exception is a different concern.

For example, with the present lines the only sequence exercised is an info holding "title" and "copies": MoveNext answers true, true, then false, and after Reset true again with Get_Name "title". With the helper, the filled case answers exactly the same. An info straight from the helper answers false on the first MoveNext and false again after Reset.

@@ -134,14 +134,7 @@
 
 	@Test
 	public void serializationInfoEnumeratorJob() throws Exception {
-		Type stringType = (Type)DotNetObjectBase.convertObjToJava(
-				call("com.jalvivik.jnbcore.ArgConverter", "getType", new String[] {"System.String"}, "System.String"), "System.Type", null);
-		// construct answers the id as a string. The long passed on below crosses unchanged, and
-		// writeValue sends a Long as an object id.
-		long converter = Long.parseLong(side.construct("System.Runtime.Serialization.FormatterConverter", NONE, new java.lang.Object[0]));
-		String[] types = {"System.Type", "System.Runtime.Serialization.IFormatterConverter"};
-		long info = Long.parseLong(side.construct("System.Runtime.Serialization.SerializationInfo", types,
-				DotNetObjectBase.convertArgsFromJava(types, new java.lang.Object[] {stringType, converter})));
+		long info = serializationInfo();
 		side.voidVirtualCall(info, "AddValue", new String[] {"System.String", "System.Object"}, new java.lang.Object[] {"title", "Emma"});
 		side.voidVirtualCall(info, "AddValue", new String[] {"System.String", "System.Int32"}, new java.lang.Object[] {"copies", 3});
 		// The declared type is System.Object, but the Ref names SerializationInfoEnumerator, whose
@@ -170,4 +163,26 @@
 		assertTrue(entries.MoveNext());
 		assertEquals("title", entries.Get_Name());
 	}
+
+	@Test
+	public void emptySerializationInfoEnumeratorJob() throws Exception {
+		// With no AddValue the enumerator has nothing to yield, neither at first nor after Reset.
+		SerializationInfoEnumerator entries = (SerializationInfoEnumerator)DotNetObjectBase.convertObjToJava(
+				side.objectVirtualCall(serializationInfo(), "GetEnumerator", NONE, new java.lang.Object[0]), "System.Object", null);
+		assertFalse(entries.MoveNext());
+		entries.Reset();
+		assertFalse(entries.MoveNext());
+	}
+
+	private static long serializationInfo() throws Exception {
+		// Each call creates a new, empty .NET SerializationInfo and answers its object id.
+		Type stringType = (Type)DotNetObjectBase.convertObjToJava(
+				call("com.jalvivik.jnbcore.ArgConverter", "getType", new String[] {"System.String"}, "System.String"), "System.Type", null);
+		// construct answers the id as a string. The long passed on below crosses unchanged, and
+		// writeValue sends a Long as an object id.
+		long converter = Long.parseLong(side.construct("System.Runtime.Serialization.FormatterConverter", NONE, new java.lang.Object[0]));
+		String[] types = {"System.Type", "System.Runtime.Serialization.IFormatterConverter"};
+		return Long.parseLong(side.construct("System.Runtime.Serialization.SerializationInfo", types,
+				DotNetObjectBase.convertArgsFromJava(types, new java.lang.Object[] {stringType, converter})));
+	}
 }
